The star row in the store ratings list only fills in correctly when a rating is exactly 0, 1, 2, 3, 4 or 5. Any other value matches no case, so no star image is set. A freshly inflated row then shows whatever the layout defaults to, and a recycled row keeps the stars of the review it showed before. The list can therefore show the wrong score next to someone's comment. Every row should always show a star count that matches its own rating. Values below zero should show no filled stars, and values above five should show five filled stars.

At present, `onBindViewHolder` decides the stars with a chain of six branches. Each branch compares `storeRating.getUser_rating()` to one literal from 0 to 5 and sets all five star `ImageView`s. The comment above the chain admits the gap: a rating outside 0 to 5 matches no branch and sets no star. Because the chain is the only code that touches the stars, a value like 6 or -1 leaves `star_1` to `star_5` exactly as they were.

That matters because of recycling. A `ViewItem` that showed a 5-star review and is then rebound to an out-of-range rating keeps all five `n_ratingstar5` images. That is a wrong score shown with real content. The comment text and the date in the same row are refreshed on every bind, so the stars are the only part that can lag behind.

The fix I want is to turn the rating into a filled-star count that is always between 0 and 5. Then every star is set from that count, with no fall-through case. Clamping is the natural rule. Anything below zero means no filled stars, and anything above five means all five. The existing image convention stays the same: the first N stars get `n_ratingstarN` and the rest get `n_ratingstar0`.

I could keep the chain and add an `else` that blanks the stars. That would stop stale images, but a rating of 6 would then show as zero stars, which is misleading. It would also leave 36 nearly identical lines where a slip in one branch is easy to miss. Instead, I collect the five star views into an array in `ViewItem`'s constructor, next to the existing `findViewById` calls. Binding becomes a single loop: star `i` gets the filled image when `i < filledStars`, and `n_ratingstar0` otherwise. The choice between `n_ratingstar1` and `n_ratingstar5` moves into a small private switch, `getFilledStarResource`. Its default returns `n_ratingstar0`, which is only reached for a count of 0. In that case no star uses the filled image anyway, so the result is the same.

For the clamp I write `(int) Math.max(0, Math.min(5, storeRating.getUser_rating()))`. The current code compares the getter against integer literals, so it returns some numeric type. The `Math.min` and `Math.max` overloads accept int, long, float or double, and the cast to `int` compiles for any of them. If the value is probably a whole number, as the literal comparisons suggest, the cast changes nothing. If it were ever fractional, it would be truncated. That is still better than today, where a fractional value matches no branch and the stars go stale.

I keep the individual `star_1` to `star_5` fields and their lookups. Other code may refer to them, and the array simply points at the same views. `StoresDetailActivity` only constructs the adapter with an activity and a list, and that constructor stays as it is. The resources and view ids in use do not change, and neither does the layout.

Here are worked examples. A rating of 3 gives `filledStars` 3 and the filled image `n_ratingstar3`. Stars at indices 0 to 2 get `n_ratingstar3`, and indices 3 and 4 get `n_ratingstar0`, the same as the old branch for 3. A rating of 7 currently sets nothing, so a recycled row that last showed a 2 keeps two `n_ratingstar2` images and three empty ones. After the change it clamps to 5, and all five stars get `n_ratingstar5`. A rating of -1 currently also sets nothing. After the change it clamps to 0, and all five stars get `n_ratingstar0`.

The comment above the star logic has to be rewritten. Its last sentence, that an out-of-range rating sets no star, stops being true. The claim that every path sets all five stars now holds without exception, so the comment should say so, along with the clamping rule and the 3-star example.

A test should bind each rating from 0 to 5 and check the background resource of every star against the old table. It should also bind a view holder with 5 and then rebind it with 7, 6 and -1, checking that each star shows the clamped result rather than the previous one. If the getter turns out to return a floating type, a case like 4.9 should confirm that it shows four filled `n_ratingstar4` stars.

The comment handling in the same method is left alone here. Its newline substitutions are a separate concern from the star display, and nothing about the stars depends on them.

@@ -76,46 +76,15 @@
                 viewItem.user_name_Comments.setText("");
             }
             viewItem.rating_date.setText(storeRating.getDerived_fields().getUser_rating_time_formatted());
-            // The first N stars get image n_ratingstarN and the rest get n_ratingstar0. For a
-            // rating of 3, star_1 to star_3 show n_ratingstar3 and star_4 and star_5 show
-            // n_ratingstar0. Each branch sets all five stars, so a recycled row keeps none of its
-            // old images. A rating outside 0 to 5 matches no branch and sets no star.
-            if (storeRating.getUser_rating() == 0) {
-                viewItem.star_1.setBackgroundResource(R.mipmap.n_ratingstar0);
-                viewItem.star_2.setBackgroundResource(R.mipmap.n_ratingstar0);
-                viewItem.star_3.setBackgroundResource(R.mipmap.n_ratingstar0);
-                viewItem.star_4.setBackgroundResource(R.mipmap.n_ratingstar0);
-                viewItem.star_5.setBackgroundResource(R.mipmap.n_ratingstar0);
-            } else if (storeRating.getUser_rating() == 1) {
-                viewItem.star_1.setBackgroundResource(R.mipmap.n_ratingstar1);
-                viewItem.star_2.setBackgroundResource(R.mipmap.n_ratingstar0);
-                viewItem.star_3.setBackgroundResource(R.mipmap.n_ratingstar0);
-                viewItem.star_4.setBackgroundResource(R.mipmap.n_ratingstar0);
-                viewItem.star_5.setBackgroundResource(R.mipmap.n_ratingstar0);
-            } else if (storeRating.getUser_rating() == 2) {
-                viewItem.star_1.setBackgroundResource(R.mipmap.n_ratingstar2);
-                viewItem.star_2.setBackgroundResource(R.mipmap.n_ratingstar2);
-                viewItem.star_3.setBackgroundResource(R.mipmap.n_ratingstar0);
-                viewItem.star_4.setBackgroundResource(R.mipmap.n_ratingstar0);
-                viewItem.star_5.setBackgroundResource(R.mipmap.n_ratingstar0);
-            } else if (storeRating.getUser_rating() == 3) {
-                viewItem.star_1.setBackgroundResource(R.mipmap.n_ratingstar3);
-                viewItem.star_2.setBackgroundResource(R.mipmap.n_ratingstar3);
-                viewItem.star_3.setBackgroundResource(R.mipmap.n_ratingstar3);
-                viewItem.star_4.setBackgroundResource(R.mipmap.n_ratingstar0);
-                viewItem.star_5.setBackgroundResource(R.mipmap.n_ratingstar0);
-            } else if (storeRating.getUser_rating() == 4) {
-                viewItem.star_1.setBackgroundResource(R.mipmap.n_ratingstar4);
-                viewItem.star_2.setBackgroundResource(R.mipmap.n_ratingstar4);
-                viewItem.star_3.setBackgroundResource(R.mipmap.n_ratingstar4);
-                viewItem.star_4.setBackgroundResource(R.mipmap.n_ratingstar4);
-                viewItem.star_5.setBackgroundResource(R.mipmap.n_ratingstar0);
-            } else if (storeRating.getUser_rating() == 5) {
-                viewItem.star_1.setBackgroundResource(R.mipmap.n_ratingstar5);
-                viewItem.star_2.setBackgroundResource(R.mipmap.n_ratingstar5);
-                viewItem.star_3.setBackgroundResource(R.mipmap.n_ratingstar5);
-                viewItem.star_4.setBackgroundResource(R.mipmap.n_ratingstar5);
-                viewItem.star_5.setBackgroundResource(R.mipmap.n_ratingstar5);
+            // The first N stars get image n_ratingstarN and the rest get n_ratingstar0, where N is
+            // the rating clamped to 0 to 5. For a rating of 3, star_1 to star_3 show n_ratingstar3
+            // and star_4 and star_5 show n_ratingstar0. A rating below 0 shows five empty stars and
+            // a rating above 5 shows five full stars. All five stars are always set, so a recycled
+            // row keeps none of its old images.
+            int filledStars = (int) Math.max(0, Math.min(5, storeRating.getUser_rating()));
+            int filledImage = getFilledStarResource(filledStars);
+            for (int i = 0; i < viewItem.stars.length; i++) {
+                viewItem.stars[i].setBackgroundResource(i < filledStars ? filledImage : R.mipmap.n_ratingstar0);
             }
 
 
@@ -127,6 +96,27 @@
     public int getItemCount() {
 
         return ratingList.size();
+    }
+
+    /**
+     * Returns the image used for each filled star when filledStars of five are filled. A count of
+     * 0 has no filled star, so its n_ratingstar0 result is never shown as a filled image.
+     */
+    private int getFilledStarResource(int filledStars) {
+        switch (filledStars) {
+            case 1:
+                return R.mipmap.n_ratingstar1;
+            case 2:
+                return R.mipmap.n_ratingstar2;
+            case 3:
+                return R.mipmap.n_ratingstar3;
+            case 4:
+                return R.mipmap.n_ratingstar4;
+            case 5:
+                return R.mipmap.n_ratingstar5;
+            default:
+                return R.mipmap.n_ratingstar0;
+        }
     }
 
 
@@ -143,6 +133,7 @@
         ImageView star_3;
         ImageView star_4;
         ImageView star_5;
+        ImageView[] stars;
 
         public ViewItem(View itemView) {
             super(itemView);
@@ -154,6 +145,7 @@
             star_3 = itemView.findViewById(R.id.star_3);
             star_4 = itemView.findViewById(R.id.star_4);
             star_5 = itemView.findViewById(R.id.star_5);
+            stars = new ImageView[]{star_1, star_2, star_3, star_4, star_5};
 
         }
     }
